The second screen's bill list can only be filled once. The adapter takes its items in the constructor and offers no way to change them afterwards. Whenever the bill changes, the kitchen presentation has to build a new adapter, which redraws every row and loses the scroll position.

The adapter should accept a fresh snapshot of the bill's items and refresh only the rows that actually changed: new rows appear, removed rows go, and changed counts are redrawn. Rows must keep today's newest-first order and today's text. Existing callers of the constructor must behave exactly as before.

At the moment the adapter holds a single list, `billItems`, which is set once in the constructor. The constructor reverses the caller's list in place so the newest item becomes row zero. Nothing afterwards can touch that list, and there is no notify call anywhere. The only way to show a changed bill is to construct a new adapter. The kitchen presentation does exactly that when it assigns `billItemsAdapter = new SecondScreenBillItemsAdapter(finalkaBillItems)`. On a screen that is refreshed whenever an order changes, this means a full rebind of every row and a jump back to the top, even when one count went from 1 to 2.

I want an update method on the adapter that takes the bill's current items and works out the difference against what is on screen. RecyclerView's own `DiffUtil` lives in the same androidx package the adapter already imports from. It computes the minimal set of inserts, removes, moves and changes, and `dispatchUpdatesTo(this)` turns those into the right `notifyItem…` calls. I prefer that to a plain `notifyDataSetChanged()`. That call would be a few lines shorter, but it throws away the item animations and rebinds everything, which is barely better than a new adapter.

DiffUtil needs two answers: whether two rows are the same item, and whether their content is the same. For identity, the only stable thing this file reads from a `BillItem` is its price list item's `getNameOnScreen()`, so I use that name. For content, the natural comparison is exactly what the row shows. I move the existing if/else text building out of `onBindViewHolder` into one private static helper. Binding and diffing then share it, and the two can never disagree about whether a row looks different. The rule itself stays as it is: a half-portion count of zero or less shows the amount as "Nx name", otherwise the half count shows as "Nx 1/2 name". The explanatory comment moves with it. Comparing is done through a small null-safe equality helper that takes plain objects, so a missing screen name does not throw inside the diff. I take objects rather than strings because the name is probably a `String`, but the helper should not depend on that.

Ordering must match the constructor, or an update would flip the list. The new items are therefore reversed too, so the newest is still row zero. Here I deliberately differ from the constructor. The update copies the incoming list into a new `ArrayList` and reverses the copy, leaving the caller's list alone. Reversing in place here would be a trap. If a caller passed the same list object twice, the second call would turn it back into oldest-first. The old snapshot would also be the very object being mutated, so the diff would find nothing to do. I leave the constructor's in-place reversal untouched, because the kitchen presentation may already depend on seeing its list reversed. I extend its comment to point out that the update works on a copy, and I add a sentence to the file header describing the update.

Here is a concrete case. Say the bill has item A with amount 2 and half count 0, and item B with half count 3, in that order. Through the constructor the screen shows "3x 1/2 B" then "2x A". Now the bill grows by item C with amount 1 and half count 0. Today the caller builds a new adapter and all three rows are drawn from scratch. With the update, the reversed copy is C, B, A. DiffUtil sees that B and A match by name with identical row text, so it reports a single insertion at position 0 with the row "1x C". The other two rows are not rebound.

In a second case, A's amount changes from 2 to 3 and nothing else changes. The names still match, but the row text differs: "2x A" before and "3x A" after. The result is one change notification for A's position, and only that row is redrawn with "3x A".

There are some edge cases. An empty incoming list produces removals for every row, and an empty current list produces insertions, and DiffUtil handles both without special casing. Two rows with the same screen name are legal. DiffUtil may then pair them up in a way that animates less neatly, but the final content is still correct, because `areContentsTheSame` catches any text difference and the stored list is replaced wholesale. One more case: a caller may change the list it gave to the constructor after the fact. The adapter then already holds stale state, since it keeps that very list. After the first update the adapter owns its own copy, so this can no longer happen. The diff runs on the calling thread, which is fine for bills of a few dozen rows. It should be called from the main thread, like any other adapter change.

No other callers have to change. The constructor, `getItemCount`, the view holder and `onCreateViewHolder` stay as they are, and `onBindViewHolder` produces exactly the same text as before through the shared helper. The kitchen presentation can keep creating adapters the way it does now. It can switch to calling the update on its existing adapter whenever it wants the smoother refresh, but nothing forces it to.

A test should pin down a few things. The row text must be unchanged for both branches, including a half count of exactly zero, which must still show the whole amount. After an update the order must be newest first, and the list passed to the update must keep its original order. An update that only appends an item must report a single insert at position zero. An update that only changes a count must report a single change at the right position.

@@ -1,7 +1,8 @@
 /*
  * Lists a bill's items as single text rows for the second screen, newest first because the
  * constructor reverses the list. Each row shows a count and the item's screen name, and uses the
- * half-portion count instead when that count is positive.
+ * half-portion count instead when that count is positive. The shown items can be replaced later
+ * with a fresh snapshot of the bill, and only the rows that really changed are refreshed.
  */
 package cz.pelraren.pexeso.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -21,6 +23,7 @@
 import cz.pelraren.pexeso.core.database.entity.bill.BillItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,9 +39,48 @@
 
     public SecondScreenBillItemsAdapter(List<BillItem> billItems) {
         // The caller's list is reversed in place, not copied, so the caller sees the new order too
-        // and the last item becomes row zero.
+        // and the last item becomes row zero. updateBillItems works on a copy instead.
         Collections.reverse(billItems);
         this.billItems = billItems;
+    }
+
+    /**
+     * Replaces the shown items with a new snapshot of the bill, newest first, and tells the list
+     * only about the rows that really changed, so the screen keeps its scroll position and rows
+     * that stay the same are not redrawn. Unlike the constructor, the given list is copied before
+     * it is reversed, so the caller's list keeps its order.
+     */
+    public void updateBillItems(List<BillItem> newBillItems) {
+        final List<BillItem> oldItems = billItems;
+        final List<BillItem> newItems = new ArrayList<>(newBillItems);
+        Collections.reverse(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getPriceListItem().getNameOnScreen(),
+                        newItems.get(newItemPosition).getPriceListItem().getNameOnScreen());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(rowText(oldItems.get(oldItemPosition)),
+                        rowText(newItems.get(newItemPosition)));
+            }
+        });
+
+        billItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,14 +93,21 @@
 
         final BillItem billItem = billItems.get(position);
 
-        // A half-portion count of zero or less selects the whole amount. For example, an amount of
-        // 2 shows as 2x and the name, while a half count of 3 shows as 3x 1/2 and the name.
+        holder.title.setText(rowText(billItem));
+
+    }
+
+    // A half-portion count of zero or less selects the whole amount. For example, an amount of
+    // 2 shows as 2x and the name, while a half count of 3 shows as 3x 1/2 and the name.
+    private static String rowText(BillItem billItem) {
         if(billItem.getmHalfPriceNew().compareTo(BigDecimal.ZERO) <= 0){
-            holder.title.setText(billItem.getAmount().toString() + "x " + billItem.getPriceListItem().getNameOnScreen());
-        }else{
-            holder.title.setText(billItem.getmHalfPriceNew().toString() + "x 1/2 " +billItem.getPriceListItem().getNameOnScreen());
+            return billItem.getAmount().toString() + "x " + billItem.getPriceListItem().getNameOnScreen();
         }
+        return billItem.getmHalfPriceNew().toString() + "x 1/2 " +billItem.getPriceListItem().getNameOnScreen();
+    }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
